EcMirrorDialog lets a caller pass a gravity along with its content, but a gravity that covers only one axis gives a poor result. Asking for Gravity.BOTTOM puts the dialog in the bottom left corner instead of bottom centre, and passing no gravity or an unspecified one sends it to the top corner. Any axis the caller leaves open should be centred, for both layout resources and views. An axis the caller does set must stay as requested, and a full gravity such as CENTER must behave as before. Dialogs on the mirror screen should not land in a corner nobody asked for.

Both setContentView overloads that accept a gravity build FrameLayout.LayoutParams from getDialogWidth() and WRAP_CONTENT, copy the int straight into params.gravity, and hand the params on. Nothing looks at the value in between. The header comment describes the content as centred unless a gravity is given, which reads as though giving a gravity settles the whole position. For a gravity that names only one axis, it does not.

The cause is how FrameLayout reads the field. It takes the horizontal and vertical parts separately, and when a part is empty it falls through to the left edge or the top edge. There is also a special value, -1, which FrameLayout treats as top and start. So a caller who thinks only about the vertical position silently gets a horizontal one as well, and it is the one least suited to a dialog whose width is computed separately rather than simply filling its parent.

Take Gravity.BOTTOM, which is 0x50. Its horizontal bits are zero, so today params.gravity is 0x50 and the content sits at the left edge. In a container 1000 px wide with content 400 px wide and no margins, the left edge is at 0. With the open axis completed, the value becomes 0x51, that is BOTTOM together with CENTER_HORIZONTAL, and the left edge moves to 300 while the content remains at the bottom. In the same way Gravity.RIGHT, 0x05, becomes 0x15 and is centred vertically rather than pinned to the top.

The second example is the value that names nothing. Gravity.NO_GRAVITY is 0, and today it yields the top left corner. Completing each axis turns it into 0x11, which is Gravity.CENTER. The unspecified value -1 needs its own check before the masks: all its bits are set, so both mask tests would find something there and leave it alone, and FrameLayout would still apply its top and start default. Returning Gravity.CENTER for it early gives both forms of "nothing stated" the same outcome.

I want the rule to work per axis, not as a single test for zero. Replacing only 0 with CENTER would leave Gravity.BOTTOM in the corner, and that is the likeliest partial value for a dialog. Rejecting partial gravities with an exception would be worse still: the caller's intent is clear enough, and a crash in a dialog on the mirror screen is a heavy price for a missing flag. Completing the value keeps what was asked and supplies a sensible answer for the rest.

The tests use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK, which come with the Gravity class that is already in use. START and END carry the left and right bits plus a relative direction flag, so the horizontal mask sees them as set and they keep following the layout direction. START alone, 0x00800003, therefore becomes 0x00800013. The FILL values also count as set. The clip flags lie outside both masks, so they neither count as a position nor get lost, since I only ever add bits to the value passed in.

The two overloads currently repeat the same construction, and completing the gravity in each would give the rule two places to drift apart. I prefer one private method that makes the params for both, with the gravity logic in a small static method beside it. The width is still read from getDialogWidth() when setContentView runs, so the existing comment about that moment moves along with the call and remains true. The height remains WRAP_CONTENT. Keeping both methods private matters too, because some dialogs declare a getDialogWidth() of their own, and I do not want to open any new override point here.

The visible change is limited to partial or absent gravities. Someone who passes Gravity.TOP today and relies on it meaning top left will now see top centre, and would have to pass TOP and LEFT together. That is the behaviour being asked for, so the parameter documentation on both overloads should say it. Callers such as MirrorStandardDialog that pass only a layout are probably unaffected, given the centred default the header describes. VirtualMapTalkieDialog passes ready-made params, so it does not depend on this rule at all. Whether another dialog passes a lone gravity on purpose still has to be checked.

FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY was only added in API 26, but it is a compile-time constant, so its value is copied into the class and older devices do not look it up. The project probably compiles against a recent enough SDK, as it uses androidx annotations. I still prefer the name over a bare -1, because it says why the case exists.

A test should capture the params that reach the params-taking setContentView and look at their gravity. BOTTOM should give BOTTOM with CENTER_HORIZONTAL, RIGHT should give RIGHT with CENTER_VERTICAL, and both 0 and -1 should give CENTER. CENTER itself, and TOP combined with END, should come through untouched. Running the same values through the layout resource form and the view form pins down that the two agree.

@@ -2,8 +2,8 @@
  * Mirror dialog that sizes its content to a fraction of the screen width and tracks theme changes
  * while shown. onShow registers a listener with ThemeManager and onDismiss removes it, and each
  * change is forwarded to the overridable onThemeChanged. The setContentView overloads wrap the
- * content in FrameLayout params with the computed width and wrap_content height, centered unless a
- * gravity is given.
+ * content in FrameLayout params with the computed width and wrap_content height, centered on each
+ * axis for which the caller gives no gravity.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Centers the content on each axis that the given gravity leaves open. FrameLayout would put it
+     * at the left or top edge there, so Gravity.BOTTOM alone would end up in the bottom left corner.
+     * An axis that is set keeps its value, including START, END and the FILL values.
+     */
+    private static int completeGravity(int gravity) {
+        // UNSPECIFIED_GRAVITY is -1, so all its bits are set and the masks below would not catch it.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.CENTER;
+        }
+        int result = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
+    }
+
+    /**
      * Empty hook for subclasses, called on every theme change between onShow and onDismiss.
      */
     public void onThemeChanged(Theme theme) {
@@ -93,6 +113,16 @@
     }
 
     /**
+     * Builds the params for both setContentView overloads that take a gravity.
+     */
+    private FrameLayout.LayoutParams createContentParams(int gravity) {
+        // The width is computed once, at the time setContentView runs.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = completeGravity(gravity);
+        return params;
+    }
+
+    /**
      * @param layoutResID Resource ID to be inflated.
      * @see #setContentView(View)
      */
@@ -102,13 +132,12 @@
 
     /**
      * @param layoutResID Resource ID to be inflated.
+     * @param gravity     Position of the content. An axis without gravity is centered, so
+     *                    Gravity.TOP means top center; use TOP | LEFT for the corner.
      * @see #setContentView(View)
      */
     public void setContentView(@LayoutRes int layoutResID, int gravity) {
-        // The width is computed once, at the time setContentView runs.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = gravity;
-        setContentView(layoutResID, params);
+        setContentView(layoutResID, createContentParams(gravity));
     }
 
     /**
@@ -121,11 +150,11 @@
 
     /**
      * @param view The desired content to display.
+     * @param gravity Position of the content. An axis without gravity is centered, so
+     *                Gravity.TOP means top center; use TOP | LEFT for the corner.
      * @see #setContentView(int)
      */
     public void setContentView(View view, int gravity) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = gravity;
-        setContentView(view, params);
+        setContentView(view, createContentParams(gravity));
     }
 }
